Deleting the account from the about-us screen can send more than one delete request. While the first request waits for the server the screen stays open, so a second confirm from the same dialog fires another one. The first answer signs the user out, shows "账号已注销" and closes the screen. The later answer can then show a failure toast on top of it, or repeat the sign-out. We want one delete request at a time per confirmation, with only its answer acted on. After a failure the user should still be able to try again. Plain logout must behave exactly as it does now.

When the listener was built with an action other than 0, confirm() calls AccountApi.get().deleteAccount(this) and returns. The listener is its own callback, so the server's answer comes back through onSuccess or onError. Nothing records that a request is already out. Until the answer arrives the activity stays open, as the comment in that branch says. Any further call to confirm() on the same listener, such as a second tap on a dialog button that has not closed yet, starts another independent delete request.

Take two confirms on a listener built with action 1. Today both reach deleteAccount. Suppose the first answer is a success. onSuccess nulls userId, token and userInfo in both UserManager.session and LoginManager.session, removes "token" from JUZHEN_Account_DATA, shows "账号已注销" and finishes the activity. The second answer probably fails, because the account is already gone. onError then shows the server text, or "账号注销失败" if that text is empty. That tells the user the deletion failed right after it succeeded. If both answers are successes, the sign-out, the toast and finish() all run twice.

The fix belongs in this class because it alone knows a request is in flight. I will add an in-flight flag to the listener. The delete branch of confirm() only sends a request when it can switch the flag from clear to set. Otherwise it returns at once, and the answer to the first request is still delivered as before. onError and onSuccess each act only if they can switch the flag from set back to clear. In both cases the flag ends up clear: on failure the user can retry, and on success the activity is finishing anyway.

I will use an AtomicBoolean with compareAndSet rather than a plain boolean. I cannot be sure the callbacks come back on the main thread. The networking layer probably posts them there, but that still has to be checked. compareAndSet makes the test and the update one step on any thread, and it costs only an import from the standard library. The flag is set before deleteAccount is called, so even an API that answers synchronously inside that call finds it set.

Other options do not fit as well. Disabling the dialog button would have to happen in the dialog or click-listener code, and the listener would still trust every answer it gets. Guarding the answers by checking whether the activity is finishing would stop the repeated finish() and the failure toast, but not the second request, since the screen closes only on success. Merging the two copies of the sign-out code, which a comment already links, would not change behaviour at all. I leave that code as it is.

Some cases stay untouched. Action 0 never touches the flag, so a logout still clears both sessions, commits the removal of the token, shows "已退出登录" and finishes, just as before. The instances the click listener creates with 0 and 1 need no change, because the constructor and the public fields stay the same. A stray answer that arrives when nothing is pending is ignored. That can only happen if the API answers twice or calls back without a request.

Now the new behaviour. With two confirms on an action-1 listener, the first sets the flag and calls deleteAccount, and the second finds the flag set and returns. Only one request goes out, so there is one answer. On success the user sees "账号已注销" once and the activity finishes. If the answer is onError(""), the flag is cleared and "账号注销失败" is shown. A third confirm then sends a new request, so a retry works. A duplicate onSuccess after the first one finds the flag clear and does nothing.

A test should confirm twice on an action-1 listener against a stub AccountApi and assert that deleteAccount is called exactly once. It should check that onError followed by confirm() leads to a second call. It should also check that a second onSuccess, or an onError after onSuccess, shows no toast and does not finish the activity again. For an action-0 listener it should check that the sessions and the stored token are still cleared and that the stub API is never called.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.AccountApi;
 import app.account.LoginManager;
@@ -25,6 +27,9 @@
     // 0: log out, other: delete account
     public final int action;
     public final AboutUsActivity activity;
+    // True while a delete request sent by this listener waits for its answer. It keeps a repeated
+    // confirm() from sending a second request and lets only the answer to that request act.
+    private final AtomicBoolean deletePending = new AtomicBoolean(false);
 
     public AboutUsLogoutListener(AboutUsActivity aboutUsActivity, int i) {
         this.action = i;
@@ -57,6 +62,11 @@
                 aboutUsActivity.finish();
                 return;
             default:
+                // A repeated confirm while a request is in flight is ignored; the answer to the
+                // first request still arrives through onSuccess or onError.
+                if (!deletePending.compareAndSet(false, true)) {
+                    return;
+                }
                 // The activity stays open until the server answers through onSuccess or onError.
                 AccountApi.get().deleteAccount(this);
                 return;
@@ -65,12 +75,21 @@
 
     @Override
     public final void onError(String str) {
+        // Only the answer to a pending request counts. Clearing the flag lets the user try again.
+        if (!deletePending.compareAndSet(true, false)) {
+            return;
+        }
         // A null or empty message falls back to a fixed failure text.
         ToastUtil.showToast(this.activity, TextUtils.isEmpty(str) ? "账号注销失败" : str);
     }
 
     @Override
     public final void onSuccess() {
+        // Only the answer to a pending request counts; a later duplicate answer finds the flag
+        // already cleared and does nothing.
+        if (!deletePending.compareAndSet(true, false)) {
+            return;
+        }
         // This repeats the action 0 branch of confirm(), so both sign-out paths must keep clearing
         // the same sessions and the same stored key.
         AboutUsActivity aboutUsActivity = this.activity;
